A mistake in a view's column header table is hard to trace today. If an entry is too short, or its key or character count has the wrong type, building the headers stops with a bare cast, index or null pointer exception that does not say which entry is at fault or which view supplied it.

Such a table should be rejected with an IllegalArgumentException that names the content class, the position of the bad entry, what was expected there and what was found. A null key should be rejected the same way. Correct tables must give the same headers as now.

constructColumnHeaders takes an Object[][] and relies on each entry holding a String key at [0] and an Integer character count at [1]. Because the parameter type is Object, the compiler checks none of that. The method simply casts both cells, and its own comment admits that the casts fail when the shape is wrong. The contract is written down, but a violation is reported only by whichever language-level exception happens to come first.

That exception varies with the mistake. A count written as a String gives a ClassCastException, an entry with only a key gives an ArrayIndexOutOfBoundsException, and a null entry or a null count gives a NullPointerException. At best the text speaks of types or an array index inside the entry. It never gives the position of the entry in the table, and that is what somebody needs when looking at a table of similar rows. UserContent builds its headers through this method, and other views probably do too, so the shared method is the right place to explain the failure once.

I want one private helper that reads a cell, checks it against the type the caller needs, and either returns it or throws an IllegalArgumentException. Both reads go through it, so the two messages have the same form. The message starts with getClass().getName(), which gives the concrete view and not the abstract parent. whatAmI() is tempting as a label, but it is abstract and belongs to the subclass, and I would rather not call overridable code while reporting an error. The class name is always available and leads straight to the source to fix.

The alternative is to wrap the loop body in a try block and rethrow with the index added. That would also catch runtime exceptions coming out of the resource lookup or the font measuring and blame them on the table's shape, which would be misleading. Checking the cell before the cast keeps the new exception to the cases it describes. A typed column class in place of Object[][] would remove the problem altogether, but it would change the signature the subclasses call, which is too much for a clearer error.

Take a table whose entry 2 is {"role_name", "12"}, with the count quoted by mistake. Today the key is read without trouble and the Integer cast then throws a ClassCastException that says nothing about entry 2 or role_name. With the check, the message reads, after the class name, column header entry 2 needs an Integer character count for "role_name" at [1], but found java.lang.String "12". If the entry is just {"role_name"}, the ending becomes but found an entry of length 1. By the time the count is read the key has already passed its own check, so quoting it is safe.

For a correct entry such as {"role_name", new Integer(12)} nothing changes. The helper hands back the same objects, and if "A" is 8 pixels wide in the body font, textSize is 96 both before and after. Entries longer than two elements stay acceptable, because I only require that the index being read exists. I also leave zero or negative counts alone: they do not fail here today, and rejecting them would be a new rule and not a better message.

Null needs a deliberate decision. A null key passes the String cast today and goes on to ResourceStrings.getString, so any failure appears further away. The documented contract asks for a String key, so I reject null at the same point as a wrong type. That is the one input whose handling moves earlier, and it is worth checking that no view relies on a null key. The exception type changes as well for the other malformed tables, so the method comment has to state the IllegalArgumentException and drop its remark about failing casts.

A test should use a small concrete subclass and pin down the exception type and the entry position for a null entry, a one-element entry, a null key, a null count and a String count. It should also place the bad entry after a good one, so that the reported position is shown to be the real one and not always 0. A well-formed table, including one with an extra third element, should still return its labels and widths.

@@ -233,9 +233,13 @@
     protected String sortPreferencesKey = null;
 
     /**
-     * Each cols[i] must hold a resource key String at [0] and an Integer character count at [1],
-     * or the casts fail. The result is [n][3]: [i][0] is the label, [i][1] the pixel width as a
-     * decimal string, and [i][2] is left null.
+     * Each cols[i] must hold a resource key String at [0] and an Integer character count at [1].
+     * Further elements are ignored. The result is [n][3]: [i][0] is the label, [i][1] the pixel
+     * width as a decimal string, and [i][2] is left null.
+     * @param cols the key and character count of each column
+     * @return the label and width of each column
+     * @throws IllegalArgumentException if an entry is null, is too short, or holds null or the
+     * wrong type at [0] or [1]; the message names the content class and the entry
      */
     protected String[][] constructColumnHeaders(Object[][] cols) {
 
@@ -261,7 +265,8 @@
 
             /* set label */
 
-            String res = (String) cols[i][0];
+            String res = (String) getColumnCell(cols, i, 0, String.class,
+                "a resource key String");
             strs[i][0] = ResourceStrings.getString(rb, res);
 
             /* set going size and widest */
@@ -280,7 +285,8 @@
 
             int textSize =
                 txtFm.stringWidth("A") *
-                ((Integer) cols[i][1]).intValue();
+                ((Integer) getColumnCell(cols, i, 1, Integer.class,
+                    "an Integer character count for \"" + res + "\"")).intValue();
 
             /* if larger buffer exists use it */
 
@@ -289,6 +295,34 @@
         }
 
         return strs;
+    }
+
+    /**
+     * Returns cols[row][index] if it is an instance of type. Otherwise throws an
+     * IllegalArgumentException that names this class, the entry, what was expected there and
+     * what was found.
+     */
+    private Object getColumnCell(Object[][] cols, int row, int index, Class type,
+                                 String expected) {
+
+        Object[] entry = cols[row];
+        String found;
+
+        if (entry == null) {
+            found = "a null entry";
+        } else if (entry.length <= index) {
+            found = "an entry of length " + entry.length;
+        } else if (entry[index] == null) {
+            found = "null";
+        } else if (!type.isInstance(entry[index])) {
+            found = entry[index].getClass().getName() + " \"" + entry[index] + "\"";
+        } else {
+            return entry[index];
+        }
+
+        throw new IllegalArgumentException(
+            getClass().getName() + ": column header entry " + row + " needs " + expected +
+            " at [" + index + "], but found " + found);
     }
 
 
